Pulling the zoomable list header down has no upper bound: the header keeps growing for as long as the finger travels, so a long drag can push the picture and the overlaid header far down the screen. Screens should be able to cap how far the header stretches.

On every downward move while the header is fully shown, onTouchEvent adds half the finger travel to the current stretch. Its only clamp is at zero, through Math.max. The header height becomes mHeaderHeight plus that stretch, with no ceiling. On a tall screen a long pull therefore balloons the header. A header with a natural height of 500 px and a stretch of 280 px grows to 830 px on the next 100 px move, then keeps growing. Screens that lay a custom header view over the picture through addCustonHeaderView have no way to stop this.

I want an opt-in maximum stretch in pixels, set through a public setter and stored in a field next to the listener. It defaults to 0, meaning no limit, so both current screens keep exactly today's behaviour unless they call it. The clamp belongs where newStretch is computed, just after the existing Math.max. Every height written during a drag passes through that one expression, so nothing else has to change. springBack animates from mHeaderHeight plus stretch(), so it starts from the capped height automatically. The reload check in ACTION_UP also reads stretch(), so it sees the capped value. I prefer clamping the stretch over clamping the layout height, because the stretch is measured against the base recorded at the start of the gesture, and the cap then means the same thing whatever the header's natural size is.

Edge cases: a value of 0 or below keeps the cap off, because the check is mMaxStretch > 0. A cap below mReflashDistance makes a reload impossible, which I note in the setter's comment. While the header sits at the cap, stretch() stays above 0, so further downward moves are still consumed and the list does not scroll. An upward move shrinks from the cap at once, with no dead zone, because only the clamped value is kept. If the cap is lowered in the middle of a gesture, the next move snaps the header down to it.

With a cap of 300 and a stretch of 280, a 100 px move now gives min(330, 300) = 300, so the height is 800 instead of 830. From 300, a move of -100 still gives 250. A test should pin both cases, plus the uncapped default still reaching 330.

@@ -34,6 +34,10 @@
     private final int mReflashDistance;
     private ReflashListener mReflashListener;
     /**
+     * Largest stretch in pixels the header may reach; 0 or less means no limit.
+     */
+    private int mMaxStretch = 0;
+    /**
      * Natural header height, recorded at the start of each stretch; stretch() measures against it.
      */
     private int mHeaderHeight = 0;
@@ -63,6 +67,14 @@
 
     public void setRelfashlistener(ReflashListener listener) {
         mReflashListener = listener;
+    }
+
+    /**
+     * Caps how far the header stretches, in pixels; 0 or less removes the cap. A cap below the
+     * 60 dp reload distance means a pull can no longer trigger the listener.
+     */
+    public void setMaxStretch(int maxStretch) {
+        mMaxStretch = maxStretch;
     }
 
     /**
@@ -117,6 +129,8 @@
                     // with dy -100 gives max(0, 40-50) = 0, which returns the header to
                     // WRAP_CONTENT. A move under 2 px truncates to no change.
                     int newStretch = Math.max(0, stretch() + (int) (dy / 2));
+                    // With a cap set, a pull past it keeps the header at the cap.
+                    if (mMaxStretch > 0) newStretch = Math.min(newStretch, mMaxStretch);
                     setHeaderHeight(newStretch > 0 ? mHeaderHeight + newStretch
                             : ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (stretch() > 0) {
